Reading a predefined chart style does not always give the same result. It depends on whether the object being filled is new or already holds values. Anything the XML leaves out keeps whatever the object held before the read.

The clearest case is the background. It is not written at all when it is null, so a style saved without a background and read into an instance that had one still shows the old background. Colors and fonts behave the same way when their elements are missing.

Reading should give the same style whether the target instance is new or reused, so saved styles load predictably.

readXML only acts on child nodes. Each recognised tag assigns its own fields, and anything not present in the XML is simply never touched. For a freshly constructed style that is harmless: the field initialisers give white colors, FRFont.getInstance fonts, a null background and autoLabelFont true. PredefinedStyle, however, creates its PredefinedChartStyle once in its constructor and keeps it in a field. That same object is probably what gets filled whenever the surrounding style is read. So any earlier contents, from a previous read or from the setters, leak into the next read.

The background shows this most clearly. writeXML emits the chartBackground element only when the background is non-null. A style whose background was cleared is therefore saved without that element. Reading it back into an instance that already had a background never reaches the chartBackground branch, and the old background survives.

Colors leak in a smaller case. When the Attr element is absent entirely, as in older data, the three colors keep whatever the instance held rather than white. Fonts leak when a wrapper has no FRFont child. Take an instance holding a red dataSheetBorderColor and some background B, read from XML that has neither a chartBackground element nor an Attr element. Today the result has background B and a red border color. A fresh instance reading the same XML ends up with a null background and white.

The fix is to restore every field to its initial value at the moment a read begins. The read then only overlays what the XML actually contains. The natural point is the attribute phase of the PredefinedChartStyle element itself. XMLableReader reports it through isAttr before any child is visited, probably because the caller hands this object to readXMLObject on that element. That is the usual way such objects are read, but it still has to be checked against how PredefinedStyle dispatches.

I considered clearing the background in the Attr branch, since Attr is always written. That would tie correctness to element order: Attr is written after chartBackground, so it would wipe a background that was just read. The existing comment also promises that order does not matter. Resetting inside each branch cannot help either, because the problem is exactly the branches that never run.

I put the defaults in a private resetToDefaults method that mirrors the field initialisers one for one. I leave the initialisers in place so a new instance is unchanged. A test should pin down that both stay in agreement.

With the reset in place, the earlier example yields a null background and a white border color, identical to a fresh read. An XML with Attr present but without dataSheetBorderColor still yields null for that color, exactly as now, because that branch runs after the reset. A missing autoLabelFont still reads as true.

Nothing written changes, and the stored format is untouched. A read into a fresh object gives exactly what it gives today. Several comments describe the old keep-current-value behaviour and need mending: the one opening readXML, the font wrapper note about keeping the current font, the Attr note about colors keeping their defaults, and the field note on the background.

Tests should cover four cases. Read a style with a background into an instance, then read XML without chartBackground into the same instance and expect null. Read XML lacking Attr into an instance whose colors were set to non-white and expect white. Round-trip a fully populated style and expect every field back. Clone a freshly read style and expect the fonts to be non-null.

@@ -38,7 +38,8 @@
     private Color axisLineColor = Color.WHITE;
     private Color gridMainLineColor = Color.WHITE;
     /**
-     * Null by default. The chartBackground element is written only when this is non-null.
+     * Null by default. The chartBackground element is written only when this is non-null, and
+     * readXML clears it when a read begins, so XML without that element reads back as null.
      */
     private Background chartBackground;
     private FRFont labelFont = FRFont.getInstance();
@@ -135,16 +136,41 @@
         this.autoLabelFont = autoLabelFont;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with. readXML calls this when it
+     * reaches the opening PredefinedChartStyle element, so that nothing from an earlier read or
+     * from the setters survives into a style whose XML leaves an element out.
+     */
+    private void resetToDefaults() {
+        this.titleFont = FRFont.getInstance();
+        this.legendFont = FRFont.getInstance();
+        this.dataSheetFont = FRFont.getInstance();
+        this.dataSheetBorderColor = Color.WHITE;
+        this.axisTitleFont = FRFont.getInstance();
+        this.axisLabelFont = FRFont.getInstance();
+        this.axisLineColor = Color.WHITE;
+        this.gridMainLineColor = Color.WHITE;
+        this.chartBackground = null;
+        this.labelFont = FRFont.getInstance();
+        this.autoLabelFont = true;
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
-        // Only child nodes are handled, and the tag names here mirror the ones writeXML writes.
-        // Renaming a tag in one method needs the same change in the other, or that field silently
-        // keeps its default on read. Because dispatch is by tag name, the order of the elements
-        // does not matter.
+        // The opening element carries no attributes of its own, but it marks the start of a read:
+        // everything is reset first, so reading into a style that already holds values gives the
+        // same result as reading into a new one.
+        if (reader.isAttr()) {
+            this.resetToDefaults();
+        }
+        // Child nodes are dispatched by tag name, and the tag names here mirror the ones writeXML
+        // writes. Renaming a tag in one method needs the same change in the other, or that field
+        // silently keeps its default on read. Because dispatch is by tag name, the order of the
+        // elements does not matter.
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             // Each font wrapper holds one FRFont child. The nested reader ignores any other child
-            // tag, which leaves the field's current font in place.
+            // tag, which leaves the field at the default font restored when the read began.
             if ("titleFont".equals(tag)) {
                 reader.readXMLObject(new XMLObject() {
                     @Override
@@ -212,8 +238,8 @@
                 });
             } else if ("Attr".equals(tag)) {
                 // Absent attributes yield null rather than white, so a color written as null reads
-                // back as null. If the whole Attr element is absent, all three colors keep their
-                // white defaults.
+                // back as null. If the whole Attr element is absent, all three colors stay at the
+                // white defaults restored when the read began, whatever they held before.
                 this.setDataSheetBorderColor(reader.getAttrAsColor("dataSheetBorderColor", null));
                 this.setAxisLineColor(reader.getAttrAsColor("axisLineColor", null));
                 this.setGridMainLineColor(reader.getAttrAsColor("gridMainLineColor", null));
